The commit and rollback paths of the SPI local transaction each carry their own copy of the end-of-transaction handling: calling the managed connection, sorting its failures into "not started" versus "outcome unknown", flagging the connection dirty, and firing the CCI end event at most once. The copies differ only in small details and can drift apart unnoticed. The handling should live in one place, with the magic begin and end values given meaning. What callers observe should not change: the same events, exceptions, error codes, dirty flagging and trace output.

Today `cciCommit` and `cciRollback` are two long methods built from the same parts. Each declares `int rc`, calls `ivConn.endLocal` with a selector (1 for commit, 2 for rollback) and the fixed value -12345, and then catches three cases. A `LocalTransactionNotStartedException` is rethrown untouched. Any other `LocalTransactionException` is traced with `traceEx`, clears `cciTxn`, writes a debug line, sets the connection dirty and is rethrown. A `CommException` does the same minus the `traceEx`. After that, each method fires an end event guarded by `if (cciTxn) { fireEvent(...); cciTxn = false; }`. Commit repeats that guard three times, and rollback has it once.

The two failure blocks are nearly identical. The only real difference is the text of the debug message, "Failed to commit, ..." versus "Failed to rollback, ...". The event guard is the same four lines every time, with only the event constant changing. This is where the two paths can drift. If someone later adds a step to the dirty-marking sequence, or changes the rule that the flag is cleared together with the event, they have to remember to do it in four places. The numbers passed to `beginLocal` and `endLocal` are also bare literals. Comments explain them, such as "2 here, 3 there", but nothing in the code gives them names.

My approach is to pull the shared logic out into three small pieces. The first is a set of private constants for the values that get passed to the managed connection: `BEGIN_SPI` = 2, `BEGIN_CCI` = 3, `END_COMMIT` = 1, `END_ROLLBACK` = 2 and `END_LOCAL_ARG` = -12345. The values are exactly the ones used today. Whatever protocol `ECIManagedConnection` has around them stays untouched, and only the call sites gain meaning.

The second piece is a private `endLocalTransaction(int endType, String failureMsg)`. It makes the `endLocal` call and owns the whole catch ladder, returning the `rc` on success. The catch order has to stay exactly as it is. `LocalTransactionNotStartedException` must be caught before `LocalTransactionException`, because it is evidently a subtype; otherwise the first catch would be unreachable and the original would not compile. The not-started case still passes through untouched. It does not clear `cciTxn` and does not mark the connection dirty, which is the current behaviour and which I keep. `CommException` stays a separate catch after the local transaction one. Any other `ResourceException` that `endLocal` might throw still propagates without handling, just as it does now, because the method declares `throws ResourceException`.

Within the dirty-marking branches, the steps are clearing `cciTxn`, writing the debug trace and calling `setDirty(true)`. I move these into a `markDirty(String reason)` helper. In the local transaction branch, `traceEx` is still called first, before `markDirty`, as it is now. In the `CommException` branch the original writes the debug line before clearing the flag, while the other branch clears the flag first. The order between a plain field write and a trace call has no observable effect, so one sequence serves both. The debug texts themselves stay character for character. The commit and rollback callers pass their own "Failed to ..." message, and the CommException text is fixed inside the helper because it is the same in both paths.

The third piece is `fireEndEvent(int eventType)`. It wraps the `if (cciTxn)` guard, fires the event with a null second argument exactly as today, and then clears the flag. Firing comes before clearing, as it does now. So if a listener-side exception escaped `fireEvent`, the flag would be left set in the same way as before. I declare it `throws ResourceException` so that it compiles whatever `fireEvent` declares. Declaring a checked exception that may not be thrown is legal, and both callers already declare it.

I consider a bigger merge, where a single `end(boolean commit)` method also decides which event to fire and which exception to raise. The code argues against it. The two outcome policies really are different. Commit distinguishes `ProgramRequest.ERR_ROLLED_BACK`, raising "LTE4", from any other nonzero rc, which carries `Integer.toString(rc)` as its error code, and it fires ROLLEDBACK on both failure branches and COMMITTED only on zero. Rollback fires ROLLEDBACK before looking at rc at all. Folding that into one method would need a mode switch inside every branch, and that is harder to read than two short policy blocks that sit on a shared mechanism. So `cciCommit` and `cciRollback` keep their result interpretation visibly in place, and only the mechanics move out.

The public `commit()` and `rollback()` stay as they are. They clear `cciTxn` and delegate, and their comments about suppressing events for container-driven transactions remain true, because `fireEndEvent` checks the same flag. `begin()` and `cciBegin()` change only by using the named begin constants. I rewrite the comment in `begin()` to refer to the constants instead of "2 here, 3 there", because the literal numbers no longer appear at that line. The comment about the shared second argument in the commit path moves to the constant's own javadoc, where it now belongs.

Nothing caller-visible changes. `CCILocalTransaction` still calls `cciBegin`, `cciCommit`, `cciRollback`, `setConnection` and `setManagedConnection` with the same signatures. `ECIManagedConnection` still constructs the class with `new SPILocalTransaction(this)`. All new members are private.

Take a CCI-begun transaction where `cciTxn` is true and `endLocal(1, -12345)` returns -30. Today the ROLLEDBACK event fires, `cciTxn` becomes false, and a `LocalTransactionException` with the error code "LTE4" is thrown. With the new lines, `endLocalTransaction(END_COMMIT, ...)` calls `endLocal(1, -12345)` and returns -30. The first branch calls `fireEndEvent(LOCAL_TRANSACTION_ROLLEDBACK)`, which fires the event and clears the flag, and then the same exception is thrown. If instead the return code is 0, COMMITTED fires once and `traceExit` runs with "commit()", as before.

A second case is a container rollback through `rollback()` where `endLocal(2, -12345)` throws a `CommException`. Today `cciTxn` is already false, the CommException debug line is written, the connection is flagged dirty, and the exception is rethrown with no event. With the new lines, the catch inside `endLocalTransaction` calls `markDirty` with that same message. This sets the flag false again, writes the trace and sets dirty, and then the same `ce` instance is rethrown. The rollback-event line is never reached, so no event fires, as before.

A further edge case is a CCI commit where `endLocal` throws `LocalTransactionNotStartedException` while `cciTxn` is still true. Before and after, the exception passes straight up, the flag stays true and the connection is not marked dirty. I keep this deliberately, because changing it would be a behavioural change the task does not ask for.

Tests should pin the observable contract with a stub managed connection. For commit, they should check each rc class (0, -30, another nonzero) with `cciTxn` both true and false, asserting the event fired or not fired, the error code on the exception, and that `cciTxn` ends up false. For rollback, they should check that ROLLEDBACK fires for both zero and nonzero rc when CCI-begun. For both paths, a `LocalTransactionException` and a `CommException` from `endLocal` must set dirty, fire no event and rethrow the same instance, while the not-started exception must leave dirty unset. The begin paths should still pass 2 and 3 to `beginLocal`.

@@ -38,6 +38,25 @@
   private boolean cciTxn = false;  // Only set to true is beginned by the API - not container.
 
   /**
+   * Values passed to ECIManagedConnection.beginLocal. The SPI and CCI entry points pass
+   * different values so the managed connection can tell them apart.
+   */
+  private static final int BEGIN_SPI = 2;
+  private static final int BEGIN_CCI = 3;
+
+  /**
+   * Values passed to ECIManagedConnection.endLocal to select how the transaction ends.
+   */
+  private static final int END_COMMIT   = 1;
+  private static final int END_ROLLBACK = 2;
+
+  /**
+   * The second argument passed to endLocal. It is the same fixed value for both commit and
+   * rollback.
+   */
+  private static final int END_LOCAL_ARG = -12345;
+
+  /**
    * The constructor.
    */
   SPILocalTransaction(ECIManagedConnection mc){
@@ -67,9 +86,9 @@
    */
   public void begin() throws ResourceException {
     ivConn.getLogHelper().traceEntry(this, "begin()", null);
-    // The value passed to beginLocal differs from the one used by cciBegin (2 here, 3 there), so
-    // the two entry points stay distinguishable to the managed connection.
-    ivConn.beginLocal(2);
+    // BEGIN_SPI differs from the BEGIN_CCI value used by cciBegin, so the two entry points stay
+    // distinguishable to the managed connection.
+    ivConn.beginLocal(BEGIN_SPI);
     ivConn.getLogHelper().traceExit(this, "begin()", null);
   }
 
@@ -85,7 +104,7 @@
     if(conn == null || conn.isClosed()){
       throw new LocalTransactionException(CICSMessageHelper.getString("ECI_TRAN_BGN_CONN_CLOSED"));
     } else {
-      ivConn.beginLocal(3);
+      ivConn.beginLocal(BEGIN_CCI);
       cciTxn = true;
       // The flag is set before the event fires, so a later commit or rollback will raise the
       // matching end event.
@@ -111,50 +130,19 @@
    */
   void cciCommit() throws ResourceException {
     ivConn.getLogHelper().traceEntry(this, "commit()", null);
-    int rc;
-
-    try {
-      // The second argument is the same fixed value in both commit and rollback.
-      rc = ivConn.endLocal(1, -12345);
-    } catch (LocalTransactionNotStartedException ltnse){
-      //If a transaction was not started we simply pass up this exception.
-      throw ltnse;
-    } catch (LocalTransactionException lte) {
-      // Failures other than "not started" leave the outcome unknown. The connection is flagged
-      // dirty before rethrowing, so it is not reused as clean.
-      ivConn.getLogHelper().traceEx(this, lte);
-      //If an LE is received we're likely to be in an unknown state
-      cciTxn = false;
-      ivConn.getLogHelper().traceDebug(this, "Failed to commit, connection is likely to be dirty");
-      ivConn.setDirty(true);
-      throw lte;
-    } catch (CommException ce){
-      ivConn.getLogHelper().traceDebug(this, "CommException received, connection is likely to be dirty");
-      cciTxn = false;
-      ivConn.setDirty(true);
-      throw ce;
-    }
+    int rc = endLocalTransaction(END_COMMIT, "Failed to commit, connection is likely to be dirty");
 
     //ERRORHANDLING  check for errors
 
     // -30: the commit failed and the work was rolled back
     if (rc == ProgramRequest.ERR_ROLLED_BACK) {
-      if (cciTxn){
-        ivConn.fireEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK,null);
-        cciTxn = false;
-      }
+      fireEndEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
       throw new LocalTransactionException(CICSMessageHelper.getString("ECI_TRAN_COMMIT_FAIL_ROLLBACK"), "LTE4");
     } else if (rc != 0){
-      if (cciTxn){
-        ivConn.fireEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK,null);
-        cciTxn = false;
-      }
+      fireEndEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
       throw new LocalTransactionException(CICSMessageHelper.getString("ECI_TRAN_ENDED_UNKNOWN_COMMIT"), Integer.toString(rc));
     } else {
-      if (cciTxn){
-        ivConn.fireEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED,null);
-        cciTxn = false;
-      }
+      fireEndEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
       ivConn.getLogHelper().traceExit(this, "commit()", null);
     }
   }
@@ -175,37 +163,63 @@
    */
   void cciRollback() throws ResourceException {
     ivConn.getLogHelper().traceEntry(this, "rollback()", null);
-    int rc;
-
+    int rc = endLocalTransaction(END_ROLLBACK, "Failed to rollback, connection is likely to be dirty");
+
+    // The rolled-back event fires whatever rc is, because the transaction is ended either way.
+    fireEndEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
+    //ERRORHANDLING  check for errors
+    if (rc != 0){
+      throw new LocalTransactionException(CICSMessageHelper.getString("ECI_TRAN_ENDED_UNKNOWN_ROLLBACK"), Integer.toString(rc));
+    } else {
+      ivConn.getLogHelper().traceExit(this, "rollback()", null);
+    }
+  }
+
+  /**
+   * Ends the local transaction on the managed connection and returns its return code. A
+   * transaction that was not started is passed up unchanged. Any other local transaction
+   * failure, and any communication failure, leaves the outcome unknown: the connection is
+   * flagged dirty before the exception is rethrown, so it is not reused as clean, and no end
+   * event is fired for it.
+   *
+   * @param endType    END_COMMIT or END_ROLLBACK
+   * @param failureMsg the debug trace text written when a local transaction failure is received
+   */
+  private int endLocalTransaction(int endType, String failureMsg) throws ResourceException {
     try {
-      rc = ivConn.endLocal(2, -12345);
+      return ivConn.endLocal(endType, END_LOCAL_ARG);
     } catch (LocalTransactionNotStartedException ltnse){
       //If a transaction was not started we simply pass up this exception.
       throw ltnse;
     } catch (LocalTransactionException lte) {
       ivConn.getLogHelper().traceEx(this, lte);
       //If an LE is received we're likely to be in an unknown state
-      cciTxn = false;
-      ivConn.getLogHelper().traceDebug(this, "Failed to rollback, connection is likely to be dirty");
-      ivConn.setDirty(true);
+      markDirty(failureMsg);
       throw lte;
     } catch (CommException ce){
-      ivConn.getLogHelper().traceDebug(this, "CommException received, connection is likely to be dirty");
+      markDirty("CommException received, connection is likely to be dirty");
+      throw ce;
+    }
+  }
+
+  /**
+   * Records that the transaction ended in an unknown state: the CCI flag is cleared so no end
+   * event follows, and the managed connection is flagged dirty.
+   */
+  private void markDirty(String reason){
+    cciTxn = false;
+    ivConn.getLogHelper().traceDebug(this, reason);
+    ivConn.setDirty(true);
+  }
+
+  /**
+   * Fires the given end event only if the transaction was begun through the CCI, then clears
+   * the flag so that at most one end event is raised per CCI transaction.
+   */
+  private void fireEndEvent(int eventType) throws ResourceException {
+    if (cciTxn){
+      ivConn.fireEvent(eventType, null);
       cciTxn = false;
-      ivConn.setDirty(true);
-      throw ce;
-    }
-
-    // The rolled-back event fires whatever rc is, because the transaction is ended either way.
-    if (cciTxn){
-      ivConn.fireEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK,null);
-      cciTxn = false;
-    }
-    //ERRORHANDLING  check for errors
-    if (rc != 0){
-      throw new LocalTransactionException(CICSMessageHelper.getString("ECI_TRAN_ENDED_UNKNOWN_ROLLBACK"), Integer.toString(rc));
-    } else {
-      ivConn.getLogHelper().traceExit(this, "rollback()", null);
     }
   }
 
